The totals in the Gluttony Charm tooltip do not always match what the charm actually does. The tooltip truncates the missing-food fraction to a whole percent, but the effects use the exact fraction. The resistance total also ignores the halving that applies when the Hell Blade charm is worn. In addition, a large ResistanceBoost setting can push resistance past 100%, which turns incoming damage negative.

The tooltip totals should show exactly the bonuses in force for the wearer. Resistance should never reduce a hit below zero, whatever the configuration.

The charm's bonuses come from one input, the fraction returned by SuperDelightHandler.getMissingFoodProperty, multiplied by one of four Omniconfig rates. That multiplication happens separately in three places today. The tooltip does it, createAttributeMap does it for speed, and onEntityHurt does it twice, once for resistance and once for the outgoing damage boost. Each place does the arithmetic a little differently, and the results drift apart.

The tooltip is where the drift shows most. It converts the fraction with (int) (missingPool * 100.0f) and multiplies that integer by each rate. A fraction of 0.456 becomes 45, so with DamageBoost 0.4 the damage line reads 18.00%. onEntityHurt multiplies by 1 + 0.456 * 0.4, which is a real boost of 18.24%. The comment above the truncation admits the mismatch instead of fixing it. The same truncation hits the crit, speed and resistance lines.

The resistance line has a second problem. onEntityHurt halves resistance when HELL_BLADE_CHARM is also worn, but the tooltip never checks for it. At a fraction of 0.6 with ResistanceBoost 0.5, the tooltip reads 30.00%. A player who also wears the Hell Blade charm actually gets 15%.

The third problem is in the hurt handler itself. It computes resistance as fraction times damageResistance, optionally halves it, and then multiplies the amount by 1F - resistance. Nothing bounds the result. ResistanceBoost is a free config value. Set to 1.5 with a fraction of 0.8 and no Hell Blade charm, resistance is 1.2 and a 10-damage hit becomes -2. A negative amount in LivingHurtEvent is not a meaningful outcome. The tooltip would show 120.00% resistance, which is just as meaningless.

I want one set of small static helpers that each return a total bonus as a plain fraction, where 0.15 means 15%. Every consumer should go through them: the tooltip, the attribute map and the hurt handler. That way the tooltip cannot disagree with the effect, because both read the same value. The helpers are getDamageBoost, getCritBoost, getSpeedBoost and getResistance. The first three are the fraction times their rate. getResistance also applies the HELL_BLADE_CHARM halving and then caps the result at 1.0.

The code suggests two other fixes that I am setting aside. One is to keep the integer percentage and truncate the effects to match it. That would make the charm weaker in steps and throw away precision the effect already has, just to make the tooltip right. The other is to bound the parameter at config time. The file only ever calls getDouble with a name and a default, and putting limits into the stored config would change a setting that existing servers rely on. A cap at the point of use leaves the config keys, defaults and comments exactly as they are.

The order of halving and capping matters. Today the halving applies to the raw product. If I capped first and then halved, ResistanceBoost 1.5 at full hunger with the Hell Blade charm would give 0.5. The current code gives 0.75, which is already valid and needs no cap. So getResistance halves first and caps last, and it only ever changes results that were above 1 after halving. I cap only the upper end. A negative ResistanceBoost already means "take more damage", and flooring at zero would silently change that behaviour, which nobody asked for.

The damage, crit and speed helpers get no cap. The damage multiplier 1 + boost can only go below zero if someone configures a negative DamageBoost beyond -100% per full pool. That is a deliberate misconfiguration of a different kind and outside this task. Speed is a MULTIPLY_BASE modifier that the attribute system already handles. getCritBoost feeds only the tooltip here. The crit effect itself is computed by EnigmaticDelightEventHandler from getMissingFoodProperty times GluttonyCharm.critModifier.getValue(). That is the same formula as the new helper, so the two still agree, and the public static field it reads stays untouched.

In the tooltip, I read Minecraft.m_91087_().f_91074_ once into a Player local and use it for the null check, the getCurioStack reference comparison and the helper calls. The method is client-only, and that field is the local player, so assigning it to Player is fine. The percentages become helper value times 100.0D, still formatted with "%.2f%%". The lines, their order, their keys and their colour stay as they are. Only the numbers change, and they change toward the truth. The fraction 0.456 with DamageBoost 0.4 now reads 18.24%. The resistance line for a fraction of 0.6 with the Hell Blade charm now reads 15.00%.

In createAttributeMap, the modifier amount becomes getSpeedBoost(player) in place of the local missingFoodPool times movementSpeed. The value is identical: a float times a double, now done inside the helper. The UUID, name, attribute and operation stay the same, so onUnequip still removes exactly what curioTick applied. I rewrite the javadoc, which named the removed local, to describe the amount through the helper, and I keep the explanation of the fixed UUID.

In onEntityHurt, the victim block becomes resistance = (float) getResistance(player) and amount times (1F - resistance). Betrayal is still added on every hit the wearer takes. The attacker block multiplies by 1F + (float) getDamageBoost(player) and keeps its betrayal call and its independence from the first block. The fraction is now computed in double before the cast, where before it was float times a float-cast rate. The difference is at most in the last bits of a float and cannot be seen in play.

Some worked values under the default ResistanceBoost 0.5, with a fraction of 0.6 and a 10-damage hit. Without the Hell Blade charm, resistance is 0.3 and the hit becomes 7. With it, resistance is 0.15 and the hit becomes 8.5. Nothing changes there. Now take ResistanceBoost 1.5, a fraction of 0.8 and no Hell Blade charm. Today the hit becomes -2 and the tooltip shows 120.00%. With the helper, resistance caps at 1.0, the hit becomes 0, and the tooltip shows 100.00%. With the Hell Blade charm at the same settings, resistance is 0.6 both before and after, so the hit is 4.

Three comments have to move along with the code. The file header says the tooltip shows current totals, and it should now also say that they come from the same computation as the effects. The field javadoc should note that total resistance is capped. The onEntityHurt comment keeps its 7 and 8.5 example and gains a sentence about the cap.

A test should pin down four things. First, the tooltip damage total for a fraction of 0.456 and DamageBoost 0.4 is 18.24 and not 18.00. Second, the resistance total drops to half when HELL_BLADE_CHARM is worn. Third, getResistance never exceeds 1.0, so no LivingHurtEvent amount leaves the handler negative when ResistanceBoost is large. Fourth, the speed modifier amount and UUID match what onUnequip builds.

@@ -5,7 +5,9 @@
  * tooltip, tick or event runs. curioTick reapplies a speed modifier built fresh each tick, and
  * onUnequip passes back a map with the same key to remove it. The instance registers itself on the
  * Forge event bus, then scales damage taken and dealt and cancels one damage type. The tooltip
- * shows the per-percent rates and, for the stack actually worn, the current totals.
+ * shows the per-percent rates and, for the stack actually worn, the current totals. Those totals
+ * come from the same static helpers that drive the effects, so the tooltip always shows the exact
+ * bonuses in force, including the HELL_BLADE_CHARM halving and the resistance cap.
  */
 package synoto.enigmatic.delicacy.contents.items;
 
@@ -57,7 +59,8 @@
 public class GluttonyCharm extends ItemBaseCurio implements ICursed, IBetrayed {
     /**
      * These four rates are assigned only in onConfig and are read through getValue everywhere
-     * else. Each is read as a percent per missing percent of food.
+     * else. Each is read as a percent per missing percent of food. The resulting resistance total
+     * is capped at 100%, so a large ResistanceBoost can cancel a hit but never turn it negative.
      */
     public static Omniconfig.DoubleParameter attackDamage;
     public static Omniconfig.DoubleParameter critModifier;
@@ -117,23 +120,21 @@
 
         // Totals are added only when f_91074_ is non-null and the curio stack found on it is this
         // exact stack object, compared by reference. Any other copy of the item gets no totals.
-        if (Minecraft.m_91087_().f_91074_ != null && SuperpositionHandler.getCurioStack(Minecraft.m_91087_().f_91074_, this) == stack) {
-            float missingPool = SuperDelightHandler.getMissingFoodProperty(Minecraft.m_91087_().f_91074_);
-            // The fraction becomes a whole percent by truncation: 0.456 gives 45, and with
-            // DamageBoost 0.4 the damage line reads 18.00%. onEntityHurt uses the unrounded
-            // fraction instead.
-            int percentage = (int) (missingPool * 100.0f);
-
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer != null && SuperpositionHandler.getCurioStack(viewer, this) == stack) {
+            // Totals come from the same helpers as the effects, so the unrounded fraction is used
+            // everywhere: 0.456 with DamageBoost 0.4 reads 18.24%, exactly the boost onEntityHurt
+            // applies. Resistance includes the HELL_BLADE_CHARM halving and the cap at 100%.
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.berserk_charm7");
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.berserk_charm8", ChatFormatting.GOLD, String.format("%.2f%%",
-                    (percentage * attackDamage.getValue())));
+                    getDamageBoost(viewer) * 100.0D));
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticdelicacy.gluttonyCharm2", ChatFormatting.GOLD, String.format("%.2f%%",
-                    percentage * critModifier.getValue()));
+                    getCritBoost(viewer) * 100.0D));
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.berserk_charm10", ChatFormatting.GOLD, String.format("%.2f%%",
-                    percentage * movementSpeed.getValue()));
+                    getSpeedBoost(viewer) * 100.0D));
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.berserk_charm11", ChatFormatting.GOLD, String.format("%.2f%%",
-                    percentage * damageResistance.getValue()));
+                    getResistance(viewer) * 100.0D));
         }
 
         ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
@@ -148,17 +149,50 @@
     }
 
     /**
-     * missingFoodPool holds the food fraction. With a fraction of 0.6 and
-     * SpeedBoost 0.25, the modifier is 0.15 with MULTIPLY_BASE. The UUID stays fixed so that the
+     * Total damage boost for the player as a fraction, where 0.2 means +20% damage dealt. With a
+     * food fraction of 0.5 and DamageBoost 0.4 this is 0.2.
+     */
+    private static double getDamageBoost(Player player) {
+        return SuperDelightHandler.getMissingFoodProperty(player) * attackDamage.getValue();
+    }
+
+    /**
+     * Total crit modifier increase for the player as a fraction. Used for the tooltip total; it
+     * is the same product of food fraction and CritModifier that the crit effect uses.
+     */
+    private static double getCritBoost(Player player) {
+        return SuperDelightHandler.getMissingFoodProperty(player) * critModifier.getValue();
+    }
+
+    /**
+     * Total movement speed boost for the player as a fraction, applied with MULTIPLY_BASE. With a
+     * food fraction of 0.6 and SpeedBoost 0.25 this is 0.15.
+     */
+    private static double getSpeedBoost(Player player) {
+        return SuperDelightHandler.getMissingFoodProperty(player) * movementSpeed.getValue();
+    }
+
+    /**
+     * Total damage resistance for the player as a fraction of incoming damage. The product of
+     * food fraction and ResistanceBoost is halved when HELL_BLADE_CHARM is also worn, and only then
+     * capped at 1.0, so a hit can be cancelled down to 0 but never made negative.
+     */
+    private static double getResistance(Player player) {
+        double resistance = SuperDelightHandler.getMissingFoodProperty(player) * damageResistance.getValue();
+        if (SuperpositionHandler.hasCurio(player, EnigmaticAddonItems.HELL_BLADE_CHARM)) resistance *= 0.5D;
+        return Math.min(resistance, 1.0D);
+    }
+
+    /**
+     * The modifier amount is getSpeedBoost, so with a fraction of 0.6 and SpeedBoost 0.25 it is
+     * 0.15 with MULTIPLY_BASE. The UUID stays fixed so that the
      * map built here on each tick and the map built on unequip name the same modifier.
      */
     private Multimap<Attribute, AttributeModifier> createAttributeMap(Player player) {
         Multimap<Attribute, AttributeModifier> attributesDefault = HashMultimap.create();
 
-        float missingFoodPool = SuperDelightHandler.getMissingFoodProperty(player);
-
         attributesDefault.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("e7749ac9-aa82-49c0-9cd6-8867b9bd13a3"), "enigmaticdelicacy:speed_modifier",
-                missingFoodPool * movementSpeed.getValue(), AttributeModifier.Operation.MULTIPLY_BASE));
+                getSpeedBoost(player), AttributeModifier.Operation.MULTIPLY_BASE));
         return attributesDefault;
     }
 
@@ -201,9 +235,9 @@
     public void onEntityHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof Player player && SuperpositionHandler.hasCurio(player, this)) {
             // With a fraction of 0.6 and ResistanceBoost 0.5, resistance is 0.3, or 0.15 if
-            // HELL_BLADE_CHARM is also worn. A 10-damage hit then becomes 7 or 8.5.
-            float resistance = SuperDelightHandler.getMissingFoodProperty(player) * (float) damageResistance.getValue();
-            if (SuperpositionHandler.hasCurio(player, EnigmaticAddonItems.HELL_BLADE_CHARM)) resistance *= 0.5F;
+            // HELL_BLADE_CHARM is also worn. A 10-damage hit then becomes 7 or 8.5. Resistance is
+            // capped at 1, so with ResistanceBoost 1.5 and a fraction of 0.8 the hit becomes 0, not -2.
+            float resistance = (float) getResistance(player);
             event.setAmount(event.getAmount() * (1F - resistance));
             // Every hit the wearer takes adds 2 betrayal.
             BlessRing.Helper.addBetrayal(player, 2);
@@ -214,7 +248,7 @@
         // fraction of 0.5 and DamageBoost 0.4, damage is multiplied by 1.2.
         if (event.getSource().m_7639_() instanceof Player player && SuperpositionHandler.hasCurio(player, this)) {
             BlessRing.Helper.addBetrayal(player, 2);
-            event.setAmount(event.getAmount() * (1F + SuperDelightHandler.getMissingFoodProperty(player) * (float) attackDamage.getValue()));
+            event.setAmount(event.getAmount() * (1F + (float) getDamageBoost(player)));
         }
     }
 }
